Raising the database version is risky today. The upgrade step always tries to add the timeToRead column to articles, whatever version the stored file is at and whatever it already contains. A file that already has the column fails to open with a duplicate-column error. A future version bump would try to add the column a second time on every install that is already at version 3.

Upgrades should apply only the schema steps above the stored version, in order. Each step should be safe to run on a file that already carries its change. That way the next schema change can be shipped without breaking existing installs.

Right now `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs three statements in a fixed order: `ADD_TIME_TO_READ_COLUMN`, then `SET_TIME_TO_READ_COLUMN`, then `SET_MIN_TIME_TO_READ`. The comment on `db_version` already admits the weakness. Raising the version makes `onUpgrade` run on any lower-version file, and it adds timeToRead without checking, so those files must not have the column yet.

That is a precondition the code cannot guarantee. SQLite refuses an `alter table ... add column` for a column that already exists. The upgrade then throws, and `getWritableDatabase()` fails. The single shared connection handed out by `getSqlLiteConnection` is what the main activity, the story container and both list adapters open, so the whole app stops being able to read stories.

Two situations hit this. The first is a stored file stamped with an older version that already ships the column. The second, which is certain to happen, is the next version bump. If `db_version` goes from 3 to 4, every install that is at 3 already has timeToRead. The unconditional ALTER would then fail for every one of them.

The fix is a versioned migration scheme. `onUpgrade` walks the versions from `oldVersion + 1` to `newVersion` in ascending order. For each version it applies the schema change that belongs to that version and nothing else. A file at 2 going to 3 replays step 3. A file at 1 replays steps 2 and 3. A file at 3 going to a future 4 replays only step 4. Versions that introduced no schema change of their own fall through a default branch that does nothing. The loop covers the gaps without every version needing an entry.

One alternative is to keep a single block and wrap it in `if (oldVersion < 3)`. That fixes the next bump but not the first situation, a lower-stamped file that already has the column. It also turns into a ladder of ifs as soon as a second change arrives. The per-version dispatch keeps each change in its own method.

I also want each step to be idempotent, which the dispatch alone does not give. Before running the ALTER, the step asks the database whether articles already has a timeToRead column. If it does, the ALTER is skipped. The values are then filled by the same two statements as before. I read the column list with `pragma table_info(articles)` through `rawQuery` and compare the `name` column. The comparison ignores case, because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`, since the file does not use cursors yet.

I keep recomputing timeToRead even when the column was already present. The computation is deterministic from `text`, so on an up-to-date file it rewrites the same numbers. On a file whose column exists but was never filled, it repairs the values. Filling only NULL rows would leave zeros or stale numbers alone, and `SET_MIN_TIME_TO_READ` keys on zero rather than NULL anyway. Recomputing everything is the simpler contract.

The three SQL string constants stay exactly as they are. Their text and their order are the stored behaviour, and the order rule is still true: the column must exist before it is filled, and the minimum is applied after the division. That comment moves onto the new step method, where the order now lives.

I introduce `TIME_TO_READ_VERSION` as a `static final int` equal to 3. It marks the version that first has the column, and the switch needs a compile-time constant. I also add private constants for the table name and the column name, used by the existence check. `db_version` itself stays at 3 and keeps its name and its non-final static modifier, because the test helper reaches into the static `db` field by reflection. That field keeps its name too. Its comment has to change, since the warning about adding timeToRead without checking stops being true.

Transactions need no extra handling here. `SQLiteOpenHelper` already calls `onUpgrade` inside a transaction and only stamps the new version when it succeeds. If any step throws, the file stays at `oldVersion` and the next open tries again. Opening a nested transaction in the step would add nothing.

The missing-table case is one I choose not to paper over. Before, an ALTER on a file without articles threw. I could skip the step when the table is absent, but then the file would be stamped 3 without the column, and every later read of timeToRead would fail far from the cause. Letting the pragma return no rows and the ALTER throw keeps the failure at the upgrade, with the version left unchanged. `onCreate` stays empty. A brand-new empty file made by `createDataBase` goes through `onCreate`, not `onUpgrade`, so it never reaches the migration.

Example one is a file at version 2 without the column. It behaves the same under both versions of the code. Today the three statements run. Afterwards, the loop visits version 3, finds no timeToRead, adds it, and fills it. An article with 659 spaces counts 660 words and gets 660/220 = 3. An article with 218 spaces counts 219 words, gets 0 from the integer division, and is then lifted to 1.

Example two is a file at 3 when `db_version` is later raised to 4. Today `onUpgrade` fires the ALTER again and the open dies on a duplicate column. Afterwards, the loop visits only version 4. Until that version has its own case it lands in the default branch and does nothing, and the file is stamped 4 cleanly. A file at 2 that already carries timeToRead now skips the ALTER and just refreshes the values, where today it throws.

Tests should pin down four cases. Upgrading a version-2 file without the column adds it and yields 3 and 1 for texts of 660 and 219 words. Upgrading a version-2 file that already has the column does not throw and gives the same values. Calling `onUpgrade(db, 3, 4)` leaves the schema and data untouched. A step that fails leaves the stored version unchanged.

@@ -1,6 +1,7 @@
 package com.cyneno.horror_pack.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +22,19 @@
     private static DataBaseHelper db ;
 
     /**
-     * Raising this makes onUpgrade run on stored files of a lower version, and it adds timeToRead
-     * without checking, so those files must not have the column yet.
+     * Schema version of the stored file. Raising this makes onUpgrade replay, in ascending order,
+     * every migration step above the stored version. Each step checks the schema before changing it,
+     * so it is safe on files that already carry its change.
      */
     private static int db_version=3;
+
+    /**
+     * First schema version in which articles has the timeToRead column.
+     */
+    private static final int TIME_TO_READ_VERSION=3;
+
+    private static final String ARTICLES_TABLE="articles";
+    private static final String TIME_TO_READ_COLUMN="timeToRead";
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -85,13 +95,69 @@
     }
 
 
+    /**
+     * Runs every migration step above oldVersion up to newVersion, in ascending order. The helper
+     * already wraps this call in a transaction, so a failing step leaves the file at oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(int version=oldVersion+1; version<=newVersion; version++)
+        {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that belongs to one version. Versions without a change of their
+     * own do nothing.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version)
+        {
+            case TIME_TO_READ_VERSION:
+                migrateTimeToRead(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds timeToRead when it is missing and fills it for every article.
+     */
+    private void migrateTimeToRead(SQLiteDatabase db) {
         // The order matters: the column must exist before it is filled, and the minimum is applied
         // after the division.
-        db.execSQL(ADD_TIME_TO_READ_COLUMN);
-            db.execSQL(SET_TIME_TO_READ_COLUMN);
-            db.execSQL(SET_MIN_TIME_TO_READ);
+        if(!hasColumn(db, ARTICLES_TABLE, TIME_TO_READ_COLUMN))
+        {
+            db.execSQL(ADD_TIME_TO_READ_COLUMN);
+        }
+        db.execSQL(SET_TIME_TO_READ_COLUMN);
+        db.execSQL(SET_MIN_TIME_TO_READ);
+    }
+
+    /**
+     * Checks whether the given table already has the given column. Column names are compared
+     * ignoring case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public boolean createDataBase() {
